Saving a signature can report success when the picture was never written. The encoder's result is ignored, so a failed encode or write still returns a path, and the form goes on with an empty or cut-off JPEG. Saving over an existing signature also truncates the old file before anything new exists, so a failed save destroys a good signature. Save should return a path only after the image file is complete. If saving fails, the screen should stay open with an error, and the earlier file should be left exactly as it was.

Today `save()` first checks that the pad is not empty. It then builds `image` from the storage directory and `imageFileName` and opens a `FileOutputStream` straight on that file. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)`, closes the stream, and, as long as no `IOException` escaped, puts `image.getAbsolutePath()` into the result as "imageFilePath" with `RESULT_OK`. The catch block is the only failure path the method knows. It shows "Error: " plus the message and returns without a result, which is the behaviour the comment promises.

The weakness is that `compress` reports failure through its boolean return value, and the code drops that value. When the encoder cannot produce the JPEG, or the stream refuses bytes, probably including a full disk, `compress` returns false rather than throwing. The code then closes the stream, treats that as success and finishes with a path to a file that is empty or cut off partway. The callers start this activity for a form signature. Whatever they do with "imageFilePath", they would be working with a broken image while believing it is fine.

A second problem comes from opening the stream on the final name. `new FileOutputStream(image)` truncates any existing file of that name at once. If the user is re-signing and the write then fails, the old, valid signature is already gone, even on the path that correctly shows an error and keeps the screen open. The comment says a write error lets the user "try Save again", but by then there is nothing safe left to fall back to. A smaller leak sits in the same place: if `compress` throws, the stream is never closed.

I considered three fixes. Checking the boolean alone would stop the false success, but it would still leave the truncated or partial file on disk under the real name. Deleting `image` on failure would remove the partial file but would also throw away an earlier good signature. Writing to a temporary file next to the target and renaming it over the target only after the encode and close both succeed handles all three problems. The target name only ever holds a complete JPEG, and an old one survives any failure. Everything needed is already imported: `File`, `FileOutputStream` and `IOException`.

I will move the writing into a small helper, `writeImage(Bitmap, File)`, that throws `IOException` on every failure. That way `save()` keeps its single catch block, and the alert text keeps the form "Error: " plus the message. The temporary file is `image.getName() + ".tmp"` in `image.getParentFile()`, so it lands in the same directory as the target even if `imageFileName` carries a subdirectory. Staying in one directory keeps the rename on a single filesystem. A false return from `compress` becomes `IOException("The signature could not be encoded")`. A false return from `renameTo` becomes an `IOException` naming the file. A `written` flag drives a `finally` block that, on any failure, closes the stream and deletes the temporary file. Closing an already closed `FileOutputStream` does nothing, so the double close on the failure path after a successful close is harmless. A close error inside that cleanup is only printed, so it cannot hide the original failure.

On Android, `renameTo` onto an existing file in the same directory replaces it in one step, so the old signature stays whole until the new one takes its place. If the rename fails, the old file is still untouched and the temporary file is removed.

Here is one example. Say "imageFileName" is "claimant_signature.jpg" and a good file of that name already exists, and suppose `compress` returns false. Under the present lines, the existing file is truncated to whatever partial bytes were written, the activity sets `RESULT_OK` with the absolute path of that file and finishes. Under the new lines, "claimant_signature.jpg.tmp" receives the partial bytes and is then deleted. The alert reads "Error: The signature could not be encoded", no result is set, the screen stays open, and the old "claimant_signature.jpg" is unchanged. In the normal case, where `compress` returns true and the rename succeeds, the caller gets `RESULT_OK` and the same absolute path as before, now pointing at a complete JPEG.

Some behaviour stays as it is. The empty-pad alert, the 90 quality, the JPEG format, the "imageFilePath" extra, and setting the result before `finish()` are all unchanged. A null `imageFileName` still fails in the `File` constructor before anything is written, exactly as now. Cancel and Clear are untouched. The header comment and the class Javadoc should say that the file is written through a temporary copy and that an earlier file is replaced only once the new one is complete. The comment in `save()` gains a sentence about this.

A leftover ".tmp" file can only outlive a save if the process dies between opening and cleanup, or if `delete()` fails, since its result is ignored. The next save then simply overwrites it, because the same temporary name is reused.

A test should pin down four things. A pad that encodes successfully yields `RESULT_OK` and a non-empty file at "imageFilePath" with no ".tmp" left behind. A forced `compress` failure yields no result, shows the encode error, and leaves a pre-existing target file byte-for-byte identical. A failing rename likewise leaves the old file in place and removes the temporary one. Saving twice in a row replaces the first file with the second drawing.

@@ -1,7 +1,7 @@
 /*
  * Cancel, Save and Clear all reach one onClick, which tells them apart by view id. The
  * SignatureView holds the drawing. Only save sets a result with data: it checks the pad, writes
- * the file and then finishes.
+ * the file through a temporary copy and then finishes.
  */
 package com.prinevel.claimsapp.Forms;
 
@@ -24,7 +24,8 @@
 /**
  * Captures a signature. Started for result with the "imageFileName" extra; Save writes the drawing
  * as that JPEG in the storage directory and returns its path as "imageFilePath". Leaving in any
- * other way returns no result.
+ * other way returns no result. An earlier file of that name is replaced only once the new drawing
+ * has been written in full, so a failed save leaves it as it was.
  */
 public class SignatureActivity extends NotificationActivity implements OnClickListener {
 
@@ -91,12 +92,9 @@
 
 		Bitmap bitmap = this.signatureView.getBitmap();
 		// A write error keeps the screen open with the message and sets no result yet, so the user
-		// can try Save again.
+		// can try Save again. An earlier signature under the same name is still intact then.
 		try {
-			FileOutputStream outputStream = new FileOutputStream(image);
-			// Quality is 90 of 100. The bitmap is the pad's own size on a white background.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-			outputStream.close();
+			this.writeImage(bitmap, image);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Helper.sharedHelper().showAlert(this, "Error: " + e.getLocalizedMessage());
@@ -110,4 +108,32 @@
 		this.setResult(RESULT_OK, data);
 		this.finish();
 	}
+
+	void writeImage(Bitmap bitmap, File image) throws IOException {
+		// The drawing goes to a temporary file beside the target and is renamed over it only when
+		// complete, so the target never holds a truncated or half written JPEG.
+		File temporary = new File(image.getParentFile(), image.getName() + ".tmp");
+		FileOutputStream outputStream = new FileOutputStream(temporary);
+		boolean written = false;
+		try {
+			// Quality is 90 of 100. The bitmap is the pad's own size on a white background.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+				throw new IOException("The signature could not be encoded");
+			}
+			outputStream.close();
+			if (!temporary.renameTo(image)) {
+				throw new IOException("The signature could not be stored as " + image.getName());
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				temporary.delete();
+			}
+		}
+	}
 }
